The tab-separated exports break when a value itself contains a tab or a line break. Descriptions, names, titles and similar free text are written into the file exactly as stored. One embedded tab shifts every later column of that row. A newline splits a record across two lines. Spreadsheet imports and scripts then misread the whole file. This affects every CSV download, including the member export. Each record should stay on one line with the same column count as its header. Other behaviour should stay as it is: "null" for missing values, the trailing tab, and the "empty" body.

Today createCSVFile writes each header and each value as its string form followed by a tab, with a newline after every item. The row format is implied by two characters: the tab separates cells and the newline separates records. Nothing ensures that those characters never appear inside a value. The strings come straight from each transfer object's getObjectAsCSV. For most features those objects are filled from free-text fields such as descriptions, titles, names and property values. Those fields can contain tabs, and multi-line text very often contains "\n" or "\r\n". The writing loop does no cleaning of its own. It is likely that no transfer object cleans its values either, but that still has to be checked. I cannot rely on it, because the same objects serve the UI, where line breaks are wanted.

The consequence is easy to trace with a concrete item. Suppose getObjectAsCSV returns the three strings "Project", "first line\r\nsecond line" and "a\tb". The current loop writes "Project\tfirst line\r\nsecond line\ta\tb\t\n". A reader sees a record with two cells, then a second record whose first cell is "second line" and which has three cells. The header row has three columns, so every row after it is misaligned.

exportMembers has the same weakness in its own hand-built row. It writes m.getEmail(), m.getName(), m.getRole() and m.toString(), joined with tabs. A display name or role with an embedded break tears that row apart in the same way. The task is about every tab-separated download, so this loop has to be fixed together with createCSVFile.

I want one place where a value becomes a cell, and both writers should go through it. That place is a small static helper, toCSVCell. It takes an Object and returns String.valueOf(value) with every run of tabs, carriage returns and line feeds replaced by a single space. Using String.valueOf on an Object keeps the present null behaviour. String concatenation already turns a null into "null", and so does String.valueOf((Object) null). The task asks to keep "null" for missing values, so nothing changes there. The regular expression is compiled once into a static Pattern. A Pattern is thread-safe, unlike the SimpleDateFormat that createCSVFile deliberately creates per call, so sharing it between concurrent requests is fine. This needs an import of java.util.regex.Pattern.

With the helper, the example item above becomes "Project\tfirst line second line\ta b\t\n". That is one record with three cells, matching the header. Collapsing a run rather than replacing each character matters for Windows line endings. "\r\n" becomes one space, not two. Consecutive blank lines in a description likewise become one space instead of a stretch of spaces.

The code itself suggests a few alternatives. I could fix every transfer object's getObjectAsCSV. There are many of them, they live elsewhere, and MemberWithTO builds its rows by appending to the wrapped object's list. A fix there would be scattered, and any new TO would bring the bug back. The writer loop is the single point every list export already passes through: the plain list exports, the member-pair exports, logs, search tasks, preferences, broken profiles, file reports and file versions. Fixing it there covers all of them at once.

Another alternative is real CSV quoting, with cells in double quotes and embedded quotes doubled. That would keep line breaks instead of flattening them. It would also change the stored format of every cell of every export, including the plain ones that have no problem today. Any consumer splitting on tabs would suddenly see quote characters, and the task asks to leave the format alone apart from the broken cases. Backslash escapes like "\t" and "\n" would also keep information, but every reader would then need to unescape them. Flattening to a space loses the original line structure inside a cell. For a flat admin report that is the acceptable trade-off, and it keeps every well-formed value byte for byte the same.

I also route the header strings through the helper. For the fixed feature exports they are constant names and nothing changes. The all-properties profile export probably builds column names from configured property names, though that still has to be checked, and MemberWithTO extends whatever list the wrapped object returns. Treating headers and values the same costs nothing and guarantees that the header row obeys the same one-line rule as the data rows. The fixed header literal in exportMembers needs no cleaning.

Several edge cases stay as they are. An empty string stays empty, so empty cells remain empty. A value with no tabs or breaks is returned unchanged, so the normal output is identical to today's. The trailing tab before each newline is still written by the loops and not by the helper, so the row shape keeps its current form, and the comment in exportMembers about matching createCSVFile stays true. The "empty" body for an empty list, the null-list 500, the content types, the filename pattern and the ProgressState calls are all outside the cell path and unaffected. Other whitespace, such as a form feed or a vertical tab, is left alone. It does not act as a separator for tab-separated readers, and widening the rule would change values that are not broken.

Some comments describe the old behaviour and need to follow. The javadoc of createCSVFile says each value is written as its string form followed by a tab, with a null shown as "null". It now has to say that values and headers go through the cleaning step, that null is still "null", and that embedded tabs and line breaks become a single space. The javadoc of exportMembers lists its columns and should say that they are cleaned the same way. The overview comment at the top of the class describes the attachment format, so it should mention that each record stays on one line.

The HTML report in exportBrokenWikiPages is not a tab-separated file and keeps its own output. Line breaks there do no harm to the structure.

A test should pin down the cleaning rule directly and through createCSVFile. Feeding a transfer object whose getObjectAsCSV returns "a\tb", null and "x\r\ny" should produce the body line "a b\tnull\tx y\t\n" under a header line with three tab-terminated names. A second case should check that a value with "line1\n\n\nline2" collapses to "line1 line2". A third should check that ordinary values and empty strings pass through untouched. For exportMembers, a MemberTO whose name contains a newline should yield exactly two lines in the body: the fixed header and one member row with four tab-terminated fields, counting the toString column.

@@ -1,7 +1,9 @@
 /*
  * Serves admin-UI downloads over Spring MVC: each mapped handler loads a list of transfer objects
  * and passes it to createCSVFile, which writes a tab-separated attachment whose header row comes
- * from the first item. Most list exports go through getListFromModelService, which builds filters
+ * from the first item. Tabs and line breaks inside a cell are flattened to a single space so that
+ * every record stays on one line with a fixed column count. Most list exports go through
+ * getListFromModelService, which builds filters
  * from the request, picks a model service by feature key and records progress messages under the
  * request's "username" parameter; createCSVFile adds a writing message and calls
  * ProgressState.finish only on success. Member exports wrap each parent object with each of its
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +70,12 @@
 	 * Used both to URL-decode the "filters" parameter and as the response character encoding.
 	 */
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Matches runs of tabs and line breaks, which would otherwise split a cell or a record of the
+	 * tab-separated export.
+	 */
+	private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
 
 	@Autowired
 	private ApplicationModelService applicationModelService;
@@ -307,7 +316,8 @@
 	 * Streams the members of one object, chosen by feature and uuid, as a tab-separated attachment
 	 * named exactly as the filename parameter. Only communities, activities, blogs and files are
 	 * matched. For files, a FileTO carrying only the uid and a placeholder name is enough for
-	 * getMembersSharedWith. Columns are email, name, role and the member's toString.
+	 * getMembersSharedWith. Columns are email, name, role and the member's toString, each cleaned
+	 * the same way as the cells written by createCSVFile.
 	 */
 	@RequestMapping("exportMembers")
 	public void exportMembers(
@@ -350,8 +360,10 @@
 			// createCSVFile.
 			write.write("email\tname\trole\tmember\t\n");
 			for (MemberTO m : members) {
-				write.write(m.getEmail() + "\t" + m.getName() + "\t"
-						+ m.getRole() + "\t" + m.toString() + "\t"
+				write.write(toCSVCell(m.getEmail()) + "\t"
+						+ toCSVCell(m.getName()) + "\t"
+						+ toCSVCell(m.getRole()) + "\t"
+						+ toCSVCell(m.toString()) + "\t"
 						+ "\n");
 			}
 		} catch (Exception e) {
@@ -771,12 +783,23 @@
 	}
 
 	/**
+	 * Turns one value into a cell of the tab-separated export. A null becomes "null", matching
+	 * string concatenation, and every run of tabs, carriage returns and line feeds is replaced by
+	 * one space, so a multi-line description such as "a\r\nb" is written as "a b" and can neither
+	 * shift the following columns nor start a new record.
+	 */
+	private static String toCSVCell(Object value) {
+		return CELL_BREAKS.matcher(String.valueOf(value)).replaceAll(" ");
+	}
+
+	/**
 	 * Writes any transfer-object list as a downloadable tab-separated file. A null list means the
 	 * load failed and yields a 500. The "extension" parameter defaults to "csv"; only "txt"
 	 * switches the content type to text/plain, but any given extension is used in the filename,
 	 * which has the pattern featureName_yyyy-MM-dd.ext, for example Users_<date>.txt. The header
-	 * row comes from the first item, and each value is written as its string form followed by a
-	 * tab, with a null shown as "null".
+	 * row comes from the first item, and each header and value is written through toCSVCell
+	 * followed by a tab, so a null is shown as "null" and embedded tabs and line breaks become a
+	 * single space.
 	 */
 	private void createCSVFile(HttpServletRequest request,
 			HttpServletResponse response,
@@ -820,14 +843,16 @@
 			PrintWriter writer = response.getWriter();
 			for (int i = 0; i < allActivitiesByQueryFromDB.size(); i++) {
 				AbstractTO abstractTO = allActivitiesByQueryFromDB.get(i);
+				// Headers and values are cleaned alike, so no cell can contain the tab or newline
+				// that separate cells and records.
 				if (i == 0) {
 					for (String header : abstractTO.getHeaderForCSV()) {
-						writer.write(header + "\t");
+						writer.write(toCSVCell(header) + "\t");
 					}
 					writer.write("\n");
 				}
 				for (String object : abstractTO.getObjectAsCSV()) {
-					writer.write(object + "\t");
+					writer.write(toCSVCell(object) + "\t");
 				}
 				writer.write("\n");
 				// Flushing after each row sends rows to the client while later ones are still
